Three of the click actions open something new on every tap: the showcase tips sheet, the feedback form reached from widget selection, and the confirmation for cancelling a workshop session. A quick second tap on the same control therefore stacks a second copy on top of the first, and the user has to close it twice. While what a control opened is still open, tapping that control again should leave it alone. Once it is closed, the next tap should open it as before. The tips and widget taps must still be counted in analytics every time.

Three branches of the click handler create and present something without asking whether the previous tap already did. Kind 1 builds a FeaturedTipsDialog and shows it, kind 2 adds a new FeedbackCreateFragment to the group container, and kind 3 builds an AlertDialog and shows it. Each tap is treated as the first one, because the listener keeps only its kind and its target and has no memory of what it has done.

That matters because there is a short gap between a tap and the moment the new window or fragment covers the control. A double tap fits into that gap easily. For the feedback form the gap may be longer: the fragment goes into a container in the same window, so if its layout does not consume touches, a tap could still reach the control underneath. That last part is an inference about a layout I have not checked.

The result is most awkward for the cancel confirmation. The user sees one dialog, presses Close, and finds an identical one behind it asking the same question. If they had pressed the positive button instead, the copy would remain and offer to run CancelWorkshopAction a second time for a session already being cancelled. A confirmation is there to make one decision clear, so offering it twice works against its purpose.

I want the listener to remember what it opened and skip opening while that is still up. The listener is the natural owner, since it creates all three objects. GroupDetailFragment sets one on its titleTv and CreateWidgetFragment sets one on its sharedContainer, both through the two-argument constructor, so the constructor keeps its shape and those screens gain the behaviour without being touched.

The obvious alternative is a time window that ignores taps arriving within some number of milliseconds. I don't like it here. Any figure is a guess: too short and a slow device still stacks two dialogs, too long and a user who closes the sheet and reopens it at once gets a dead tap. It would also tempt me to drop the click before the analytics call, which is wrong for kinds 1 and 2. Asking whether the thing is open answers the real question directly.

Another option suggested by the code is looking the fragments up by tag, since "Tips Bottom Sheet" and "Feedback Create Fragment" are already passed in. That would also find a fragment opened by some other control in the same activity, and a tap could then do nothing although this control had opened nothing. It also relies on addFragment passing its third argument on as the fragment tag, which is likely but would need checking. And it gives no help with the AlertDialog, which is not a fragment. Remembering the instance covers all three cases and only ever blocks on something this listener opened itself.

For fragments the test of being open is isAdded. It is false once the fragment has been removed, and also when it has been replaced and merely sits on the back stack, which is the answer I want in both cases. For the dialog it is isShowing, which turns false on any kind of dismissal, whether through a button, the back key or a touch outside. I therefore need no dismiss listener and no state to reset by hand.

Fragment transactions are normally committed asynchronously, so isAdded is not yet true at the instant show returns. That is acceptable, because the commit is queued on the main thread during the first click, and the click from a second tap is handled as a later message, after the queued transaction has run. I assume addFragment commits in the ordinary way as well. If it delayed the commit for longer, a second tap could still slip through, which is no worse than the behaviour today.

I hold the references weakly. A listener lives as long as the view it is attached to, and a strong reference would keep a closed feedback form or a dismissed dialog alive until the next tap replaced it. While a fragment is added, its fragment manager holds it, and while a dialog is showing, its window does. So the weak reference cannot go empty during the period in which the answer matters, and an empty one correctly means that nothing is open.

Analytics need care with the order. In kind 1 the "clicked on showcase tips" event is logged after the block that shows the sheet, whether or not there is an activity, so the new condition belongs on that block and must not return early. In kind 2 the "CLICKED ON SELECT WIDGET" event is tracked first, so the check goes after it and guards only the adding of the fragment. Kind 3 sends no event in its branch, so it can return as soon as it sees its dialog is still showing.

Take kind 3 with two quick taps. At present the first tap builds and shows dialog A, and the second builds and shows dialog B over it, leaving two to close. With the change, the first tap finds no remembered dialog, shows A and remembers it. The second finds A with isShowing true and returns, so one dialog is up. If the user presses Close and taps again, isShowing is false for A and a fresh dialog appears.

Take kind 1 with the same two taps. Today there are two sheets and two logged events; afterwards there is one sheet and still two events. If getActivity returns null, no sheet is shown, nothing is remembered, and the event is logged, exactly as now. For kind 2 the count goes from two added fragments and two tracked events to one fragment and two events.

The memory belongs to one listener instance. If a screen sets a fresh listener while a dialog is up, as it would after being recreated, the new instance knows nothing of the old dialog and would open another. I accept that: the double tap I am after always reaches the same instance, and sharing the state between instances would need static fields holding on to screens. In kind 3 I remember the dialog only after show has returned, so a show that throws leaves nothing behind to block later taps.

A test should pin down, for each of the three kinds, that two clicks in a row leave one thing open once pending transactions have run, and that closing it and clicking again opens a new one. For kinds 1 and 2 it should also check that the event is sent on both clicks, since that is what a careless early return would break. A last case worth having is kind 1 without an activity: the event is logged, and a later click with an activity still shows the sheet.

@@ -4,6 +4,10 @@
  * does nothing. Several branches pair the action with an analytics event. One branch builds a
  * confirmation dialog for cancelling a workshop session; its positive button runs a cancel action
  * and is tinted once the dialog is shown.
+ *
+ * The kinds that open the tips sheet, the feedback fragment or the confirmation dialog remember
+ * what they opened. While that is still open, another click on the same listener does not open a
+ * second copy; any analytics event of the branch is still sent.
  */
 package app.listeners;
 
@@ -43,15 +47,43 @@
 import io.intercom.android.sdk.helpcenter.articles.ArticleFragment;
 import io.intercom.android.sdk.homescreen.NewConversationCardViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public final class MenuClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
+    // What the last opening click on this listener put on screen: a fragment for kinds 1 and 2,
+    // the confirmation dialog for kind 3. Each stays null until then. The references are weak so
+    // that the listener does not keep a closed fragment or dialog in memory; while one is open,
+    // its fragment manager or window holds it.
+    private WeakReference<Fragment> openedFragment;
+    private WeakReference<AlertDialog> openedDialog;
+
     public MenuClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Tells whether the fragment this listener opened last is still added. A fragment that was
+    // closed, or replaced and left on the back stack, does not count as open.
+    private boolean isFragmentOpen() {
+        if (this.openedFragment == null) {
+            return false;
+        }
+        Fragment fragment = this.openedFragment.get();
+        return fragment != null && fragment.isAdded();
+    }
+
+    // Tells whether the dialog this listener opened last is still showing. Any dismissal, by a
+    // button, the back key or a touch outside, makes this false again.
+    private boolean isDialogOpen() {
+        if (this.openedDialog == null) {
+            return false;
+        }
+        AlertDialog dialog = this.openedDialog.get();
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -62,11 +94,13 @@
                 return;
             case 1: {
                 MyShowcasesFragment myShowcasesFragment = (MyShowcasesFragment) this.target;
-                // The tips sheet opens only while the fragment has an activity, but the click is
-                // logged either way.
+                // The tips sheet opens only while the fragment has an activity and the sheet from
+                // an earlier click is not still open, but the click is logged either way.
                 FragmentActivity activity = myShowcasesFragment.getActivity();
-                if (activity != null) {
-                    new FeaturedTipsDialog().show(activity.getSupportFragmentManager(), "Tips Bottom Sheet");
+                if (activity != null && !isFragmentOpen()) {
+                    FeaturedTipsDialog tipsDialog = new FeaturedTipsDialog();
+                    tipsDialog.show(activity.getSupportFragmentManager(), "Tips Bottom Sheet");
+                    this.openedFragment = new WeakReference<Fragment>(tipsDialog);
                 }
                 myShowcasesFragment.getEventTracker().logEvent("clicked on showcase tips");
                 return;
@@ -74,11 +108,21 @@
             case 2:
                 CreateWidgetFragment createWidgetFragment = (CreateWidgetFragment) this.target;
                 createWidgetFragment.getEventTracker().trackEventOptional("CLICKED ON SELECT WIDGET", null, "Feedback", null);
-                // The event is tracked before the feedback fragment is added into the group
-                // container under its tag.
-                createWidgetFragment.getBaseActivity().addFragment(R.id.container_group, new FeedbackCreateFragment(), "Feedback Create Fragment");
+                // The event is tracked for every click, before the feedback fragment is added into
+                // the group container under its tag. The fragment is added only if the one from an
+                // earlier click is gone.
+                if (!isFragmentOpen()) {
+                    FeedbackCreateFragment feedbackFragment = new FeedbackCreateFragment();
+                    createWidgetFragment.getBaseActivity().addFragment(R.id.container_group, feedbackFragment, "Feedback Create Fragment");
+                    this.openedFragment = new WeakReference<Fragment>(feedbackFragment);
+                }
                 return;
             case 3: {
+                // One confirmation at a time: a second copy would ask again after the first one
+                // has been answered.
+                if (isDialogOpen()) {
+                    return;
+                }
                 GroupDetailFragment groupDetailFragment = (GroupDetailFragment) this.target;
                 // requireContext throws if the fragment is not attached, before any dialog is
                 // built.
@@ -116,6 +160,8 @@
                 // Tints the positive button once the dialog is shown
                 dialog.setOnShowListener(new PositiveButtonColorListener(positiveColor, dialog));
                 dialog.show();
+                // Remembered only after show has returned, so a failed show blocks no later click
+                this.openedDialog = new WeakReference<AlertDialog>(dialog);
                 return;
             }
             case 4:
